StateActionWrapper decides what to draw from an integer kind and then casts three Object fields back to the types that kind is supposed to imply. The compiler checks none of this, the same field means different things in each mode, and any kind other than 0 is silently treated as the friends content. Rework it so that each mode's rendering is tied to its properly typed arguments and a mismatch cannot compile. Both constructors, the public fields, the flags passed to the screens and the result of invoke must stay as they are.

The class serves two composables through one invoke method. Today invoke switches on kind, pulls first, second and third out as Object, casts them to what that kind should contain, and calls either SellingScreenKt.SellingScreen or FindFriendsKt.FindFriendsContent. The constructors receive fully typed parameters, so the type information exists at the start, is thrown away on assignment to Object fields, and is then rebuilt by hand in another method.

That round trip is the root of the awkwardness. In kind 0, second is the close callback and third is the toggle callback, while SellingScreen takes the toggle before the close. In kind 1, second is a FriendItem and third is an F7_2. Whoever edits a constructor has to remember to edit the matching casts in invoke, and the compiler says nothing if they forget. The default label makes it worse: a new mode with kind 2 and no case of its own would land in the friends branch and, if its first argument were not a Modifier, fail with a ClassCastException only when composition runs.

I want the decision about what to draw to be made where the types are still known, which is in the constructors. Each one can build a small piece of rendering code that captures its own parameters and needs only a Composer later. I add a private interface, Content, with a single render method, and a private final field of that type. The first constructor assigns a lambda calling SellingScreen, the second a lambda calling FindFriendsContent. Then invoke has no branch at all, and because the field is final, a further constructor that forgets to set it does not compile.

The lighter alternative is to name the two kinds with constants and move each branch into its own method. That reads better than bare numbers, but the casts survive and the field layout still has to be kept in step by hand, so the actual weakness stays. Splitting the class into two would be cleaner still, but it would take a public constructor away from this type, and whatever creates these wrappers would have to change with it. A standard Consumer could replace the private interface, but render says more at the call and keeps the type local to this class.

Following one example through, take a wrapper built with a view model, onClick, onToggle and onClose, invoked with a composer and a changed value of 3. At present kind is 0, the three fields are cast, 3 is unboxed and ignored, and SellingScreen receives the view model, onClick, onToggle, onClose, the composer and updateChangedFlags(1). With the new lines the stored lambda passes those same six arguments in the same order, still with updateChangedFlags(1), and invoke returns Unit.INSTANCE. For a wrapper built from a modifier, a friend item and a host state, both forms pass updateChangedFlags(391) to FindFriendsContent.

Those two numbers deserve care. It is tempting to start using the flags constructor argument or the incoming changed value while I am here, but either could alter how the composables decide to recompose, and that is a separate question. I keep both constants, keep the call to updateChangedFlags inside the lambda so it still runs on every invocation, and carry the remarks about the fixed values over to the places where they now apply.

The odd statement that unboxes changed and discards the result also stays. It looks useless, but it means that a null or a non-number in that position throws before any screen is called. Keeping the composer cast first and the unboxing second preserves which failure appears when both arguments are wrong. A null composer still passes the cast and reaches the screen function, as it does now.

The public fields are the one compromise. Once rendering goes through the lambdas, this class no longer reads kind, first, second, third or action. They are public, though, and something else may inspect them, so they keep their names, types and values, with a comment saying they only describe the wrapper. The cost is one extra small object per wrapper, holding references the wrapper already has. The lambdas capture constructor parameters and not the wrapper itself, so no reference cycle arises.

A test should pin down that each constructor leads to its own screen, with every argument in the right position; the onClick and onClose pair matters most, since both are Function0 and a swap there would still compile. It should also check the flag values 1 and 391, the Unit.INSTANCE result, and that a changed argument which is not a number fails before anything is rendered. The header comment has to change too, because it says that invoke casts the fields back.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes, chosen by which constructor is used. Kind 0 renders
- * SellingScreen for the select-event-type view model, and kind 1 renders FindFriendsContent. The
- * three Object fields hold different types in each mode, and invoke casts them back to match.
+ * SellingScreen for the select-event-type view model, and kind 1 renders FindFriendsContent. Each
+ * constructor binds its typed arguments to the content it renders, and invoke only runs that
+ * content. The three Object fields hold different types in each mode and are not used to render.
  */
 package app.sell.eventtype;
 
@@ -30,6 +31,14 @@
     public final Object third;
     public final Function0 action;
 
+    // What invoke renders. The public fields above only describe the wrapper to outside readers.
+    private final Content content;
+
+    /** Rendering code of one mode, already bound to that mode's arguments. */
+    private interface Content {
+        void render(Composer i);
+    }
+
     /**
      * Kind 0 layout: first holds the view model, second the close callback and third the toggle
      * callback. The flags argument is not stored.
@@ -40,33 +49,19 @@
         this.action = onClick;
         this.third = onToggle;
         this.second = onClose;
+        // Passes updateChangedFlags(1) rather than the changed value given to invoke.
+        this.content = i -> SellingScreenKt.SellingScreen(
+                selectEventTypeWithGroupsViewModel, onClick, onToggle, onClose, i,
+                RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                SelectEventTypeWithGroupsViewModel vm = (SelectEventTypeWithGroupsViewModel) first;
-                Function1 onToggle = (Function1) third;
-                Function0 onClose = (Function0) second;
-                Composer i = (Composer) composer;
-                ((Number) changed).intValue();
-                // Passes updateChangedFlags(1) rather than the incoming changed value.
-                SellingScreenKt.SellingScreen(vm, action, onToggle, onClose, i, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) first;
-                FriendItem friendItem = (FriendItem) second;
-                F7_2 hostState = (F7_2) third;
-                Composer i = (Composer) composer;
-                ((Number) changed).intValue();
-                // Any kind other than 0 takes this branch, so it relies on the kind 1 field
-                // layout. It uses the fixed changed-flags value 391.
-                FindFriendsKt.FindFriendsContent(modifier, friendItem, hostState, action, i, RecomposeScopeImplKt.updateChangedFlags(391));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer i = (Composer) composer;
+        // The value is not used, but anything other than a number is still rejected here.
+        ((Number) changed).intValue();
+        content.render(i);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,5 +74,9 @@
         this.second = friendItem;
         this.third = hostState;
         this.action = onClick;
+        // Uses the fixed changed-flags value 391.
+        this.content = i -> FindFriendsKt.FindFriendsContent(
+                modifier, friendItem, hostState, onClick, i,
+                RecomposeScopeImplKt.updateChangedFlags(391));
     }
 }
